The home screen's trade list can show the wrong orders when answers come back out of order. A page-2 answer that lands after a broadcast or resume reload replaces the whole list with page 2 alone. An answer sent under the old filter can overwrite the list after a filter change, and it is summarised under the new filter. Two quick pull-ups can append pages in the wrong order. A failed pull-up makes the next one skip a page. The list and totals should always reflect the most recent request, and paging should never skip or scramble pages.

Today every trade-list answer is read against shared fields, not against what its own request was sent with. `loadTradeList` builds the request from `filterTids` and the page number, but the `onResponse` callback reads `refreshDirection` and `filterTids` when the answer arrives. Between sending and arriving, four paths can change those fields: the filter round trip through `onActivityResult`, swipe refreshes through `refreshTrades`, `onResume`, and the broadcast receiver with flag 1. VoicePollingService sends that broadcast, so a reload can start at any moment, independently of what the user is doing.

Here is a concrete case. Page 1 is shown and the user pulls up. `refreshTrades(BOTTOM)` sets `refreshDirection` to BOTTOM, bumps `pageNumber` to 2 and sends page 2. Before that answer arrives, a voice broadcast calls `loadTradeList(1)`, which forces `refreshDirection` to TOP and `pageNumber` to 1. When page 2's answer lands, the callback sees TOP and builds a new `OrderListAdapter` from page 2's fifteen orders alone. If page 1's answer arrives first, the list ends up showing only page 2. If it arrives second, the list recovers, but only by luck of ordering.

The filter path has the same shape. Suppose the user picks status 2 in FilterActivity while an unfiltered reload is in flight. `filterTids` is replaced at once and a new TOP request goes out. The old answer can still arrive last. It then replaces the list with unfiltered orders, and because the callback reads `filterTids.get(1)` at arrival time, it takes the refund branch and fills `refundNumberText` and `refundAmountText` from totals that were never filtered by refund.

Paging itself is fragile too. `pageNumber` is advanced in `refreshTrades` before anything comes back. If the bottom request fails, the next pull-up asks for page 3 and page 2 is never shown. If the user pulls up twice quickly, pages 2 and 3 both go out with direction BOTTOM and are appended in whatever order the network returns them, so page 3's orders can end up above page 2's.

The root cause is the same in every case: a response does not know which request it answers. I want each request to capture what it was sent with. That means a final copy of the direction (`requestDirection`), a copy of the filter (`requestTids`, a fresh `ArrayList` built from `filterTids`), and a sequence number taken from a new `tradeRequestSeq` counter that every `loadTradeList` call increments. In `onResponse`, right after the existing `getView() == null` check, an answer whose number is no longer the latest returns true without touching the list, the totals or the spinner. In `processError`, only the latest request stops the spinner. A stale failure should not stop the spinner while a newer request is still pending.

One alternative the code suggests is to keep reading the shared `refreshDirection` and just stop `onResume` and the broadcast from resetting it. That does not help, because the filter path and double pulls race just as badly. Another is to cancel in-flight Volley requests. The file only ever builds and sends a `CashierVolleyRequest`, and it keeps no handle or tag I could cancel by, so a sequence check inside the callbacks it already overrides is the smallest reliable mechanism. It also fits the direction the callbacks already take with `getView() == null`: answers that no longer fit the screen are dropped silently.

For paging, I change the meaning of `pageNumber` from "page most recently requested" to "last page whose orders are in the adapter". It is set to `pageNum` only when a TOP or BOTTOM answer is actually applied. `pageNum` is a parameter that is never reassigned, so the anonymous callback can read it. `refreshTrades` then asks for page 1 on TOP and for `pageNumber + 1` on BOTTOM. Any other direction keeps the old fallback of reloading `pageNumber`. A failed bottom pull leaves `pageNumber` alone, so the next pull retries the same page. Two quick pulls both ask for page 2. The first answer is stale and dropped, and only the second is appended, so there is no duplicate and no misordering. `loadTradeList` no longer writes `pageNumber = 1` up front, because that would again describe a request rather than what is shown.

Sequencing alone creates a new hazard. If a page-1 reload is pending and the user pulls up, the bottom request gets the newer number and the reload's answer is dropped. The bottom answer then appends page 2 to the old list, and the refresh or filter change is lost. So while a reload is on its way, a bottom pull must be refused. I add `reloadInFlight`, set true whenever `loadTradeList` is called with page 1. The latest request clears it in `onResponse` before the code check, so a non-zero code clears it as well, and in `processError`. Only the latest request can clear it. While it is set, only page-1 requests can be sent, so the latest request during that window is always a reload.

While a reload is pending, I leave the spinner as it is when refusing the pull. The reload's answer or error path calls `setRefreshing(false)` anyway, and stopping the spinner early would hide a request that is genuinely running. A bottom pull when `adapter` is still null has nothing to extend. Today that path would reach `adapter.insertOrders` on a null adapter. Now it just stops the spinner and returns. One trade-off is that a broadcast reload arriving during a user's pull-up drops that pull-up's answer. The list is then reloaded from page 1, which is the more current view anyway, and the user can pull again.

The refund summary test inside `onResponse` moves from `filterTids` to `requestTids`. Only the latest request reaches that code, and `onActivityResult` always follows a filter change with a new TOP request, so the copy equals the current filter at that point. The explicit copy keeps the summary tied to the request by construction rather than by timing. The later `updateRefundVisibility()` call still reads `filterTids`, and by the same argument it agrees. The request body's four `set…` calls also read from `requestTids`, so what was sent and what is judged are literally the same list.

Several comments become false and need mending. These are the file header's remark that "the latest of them decides what the next response does", the `pageNumber` and `refreshDirection` field comments, the `refreshTrades` Javadoc example, the "later pull-up asks for page 2 again" note, and the refund-test comment. Names other code may rely on stay: `refreshTrades(SwipyRefreshLayoutDirection)`, `loadTradeList(int)`, `refreshAction`, and the public fields keep their signatures. The ButterKnife binding class only touches the `@BindView` fields, which are untouched.

With the new lines, the broadcast example goes like this. Page 2 is sent with sequence n and direction BOTTOM, and the broadcast sends page 1 with n+1 and TOP. Page 2's answer finds `requestSeq != tradeRequestSeq` and is dropped. Page 1's answer builds the adapter and sets `pageNumber` to 1. In the failure example, page 2 fails with `pageNumber` still 1, and the next pull requests page 2 again instead of page 3.

A test should pin down several things. First, a stale BOTTOM answer arriving after a newer page-1 request leaves the adapter untouched. Second, an old-filter answer arriving after a filter change neither replaces the list nor fills the refund texts. Third, two pull-ups before any answer both request page 2 and append exactly one page. Fourth, a failed bottom request keeps the next request at the same page. Fifth, a pull-up while a reload is pending sends nothing. Sixth, a pull-up with no adapter stops the spinner without a crash.

@@ -4,9 +4,10 @@
  * the role's menu permissions to hide entries, and loads the shop list. Once the shop list
  * arrives, it starts the first trade page, the campaign status query and the abnormal-shop check.
  * loadTradeList builds a request for today from filterTids and either replaces or extends the
- * adapter, depending on refreshDirection. filterTids, pageNumber and refreshDirection are shared
- * by the filter round trip, swipe refreshes, onResume and the broadcast receiver, and the latest
- * of them decides what the next response does.
+ * adapter, depending on the direction it was sent with. filterTids, pageNumber and
+ * refreshDirection are shared by the filter round trip, swipe refreshes, onResume and the
+ * broadcast receiver, so every trade request keeps its own copy of the filter, page and direction,
+ * and only the answer to the most recent request is applied; older answers are dropped.
  */
 package com.bravenex.cashier.uii.fragment;
 
@@ -139,14 +140,16 @@
     public SwipyRefreshLayout refreshLayout;
 
     /**
-     * Page most recently requested; refreshTrades resets it to 1 for a top pull and adds one for a
-     * bottom pull.
+     * Last page whose orders are in the adapter. It is set only when a trade response is applied,
+     * so a bottom pull that fails or is dropped does not skip a page; the next bottom pull asks
+     * for the page after it.
      */
     public int pageNumber = 1;
     public int couponPending = 0;   //点击核销后置1，用于提示暂无待处理优惠券
     /**
-     * Read when a trade response arrives: TOP makes it replace the list and BOTTOM makes it append
-     * to the current adapter.
+     * Direction of the most recent refresh. loadTradeList copies it into each request when the
+     * request is sent: TOP makes that response replace the list and BOTTOM makes it append to the
+     * current adapter.
      */
     public SwipyRefreshLayoutDirection refreshDirection = SwipyRefreshLayoutDirection.TOP;
     /**
@@ -156,6 +159,16 @@
     public boolean hasNextPage = true;
     // Failed campaign status answers in a row.
     public int campaignRetries = 0;
+    /**
+     * Number of the most recent trade list request. Each request remembers the number it was sent
+     * with, and an answer whose number is no longer the latest is dropped.
+     */
+    public int tradeRequestSeq = 0;
+    /**
+     * True while a reload of page 1 is on its way. A bottom pull is refused meanwhile, because the
+     * list it would extend is about to be replaced.
+     */
+    public boolean reloadInFlight = false;
 
 
     /**
@@ -654,14 +667,20 @@
     }
 
     public final void loadTradeList(int pageNum) {
-        // Page 1 always replaces the list, so a later pull-up asks for page 2 again.
+        // Page 1 always replaces the list, so once it is shown a later pull-up asks for page 2
+        // again.
         if (pageNum == 1) {
             // onResume and the broadcast reach this method directly instead of through
             // refreshTrades, so page 1 must also force TOP here to make the response replace the
             // list.
             refreshDirection = SwipyRefreshLayoutDirection.TOP;
-            pageNumber = 1;
-        }
+            reloadInFlight = true;
+        }
+        // The response is judged by what this request was sent with, not by the shared fields,
+        // which a later refresh, filter change or broadcast may already have changed.
+        final SwipyRefreshLayoutDirection requestDirection = refreshDirection;
+        final ArrayList<Integer> requestTids = new ArrayList<>(filterTids);
+        final int requestSeq = ++tradeRequestSeq;
         // The pattern ends with a space, so appending "00:00" and "23:59" gives the start and end
         // of today in the device's default time zone.
         SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd ");
@@ -675,10 +694,10 @@
         shopTradeListRequest.setShopId(AppPreferences.getInstance(CashierApplication.appContext).getShopId());
         // The four slots of filterTids map in order to pay type, status, favour type and code sub
         // type, and nulls are sent as they are. The starting filter is 0, null, null, -1.
-        shopTradeListRequest.setQueryPayType(filterTids.get(0));
-        shopTradeListRequest.setStatus(filterTids.get(1));
-        shopTradeListRequest.setFavorTypeQuery(filterTids.get(2));
-        shopTradeListRequest.setCodeSubType(filterTids.get(3));
+        shopTradeListRequest.setQueryPayType(requestTids.get(0));
+        shopTradeListRequest.setStatus(requestTids.get(1));
+        shopTradeListRequest.setFavorTypeQuery(requestTids.get(2));
+        shopTradeListRequest.setCodeSubType(requestTids.get(3));
 
         CashierVolleyRequest request = new CashierVolleyRequest<ShopTradeListResponse>(Request.Method.POST, UriUtils.getShopTradeListUrl(), shopTradeListRequest) {
             @Override
@@ -687,6 +706,14 @@
                 if (getView() == null) {
                     return true;
                 }
+                // A newer trade request has been sent since this one; its answer decides what the
+                // list shows, so this one is dropped without touching the list, the totals or the
+                // spinner.
+                if (requestSeq != tradeRequestSeq) {
+                    return true;
+                }
+                // This is the latest request, so whatever it brings, no reload is pending any more.
+                reloadInFlight = false;
                 // A non-zero code stops the spinner, shows the server message if there is one, and
                 // leaves the list as it was.
                 if (resp.getCode() != 0) {
@@ -708,11 +735,13 @@
                     //* 退款相关 *//
                     ShopTradeListResponse.totalRespEntry totalResp = resp.getEntry().getTotalResp();
                     
-                    // This is the same refund test as in updateRefundVisibility, so the summary
-                    // being filled matches the one about to be shown.
+                    // This is the same refund test as in updateRefundVisibility, made on the
+                    // filter this request was sent with. Only the latest request gets here, and
+                    // every filter change sends a new one, so it matches the summary about to be
+                    // shown.
                     boolean isRefundTab = false;
-                    if (filterTids.get(1) != null) {
-                        isRefundTab = filterTids.get(1) == 2;
+                    if (requestTids.get(1) != null) {
+                        isRefundTab = requestTids.get(1) == 2;
                     }
 
                     if (isRefundTab) {
@@ -734,12 +763,14 @@
                 // TOP builds a new adapter with the current hasCampaign. BOTTOM appends to the
                 // existing adapter at its end: with 15 orders already shown, page 2 is inserted
                 // starting at position 15.
-                if (refreshDirection == SwipyRefreshLayoutDirection.TOP) {
+                if (requestDirection == SwipyRefreshLayoutDirection.TOP) {
                     adapter = new OrderListAdapter(orders, hasCampaign);
                     orderList.setAdapter(adapter);
-                } else if (refreshDirection == SwipyRefreshLayoutDirection.BOTTOM) {
+                    pageNumber = pageNum;
+                } else if (requestDirection == SwipyRefreshLayoutDirection.BOTTOM) {
                     adapter.insertOrders(adapter.getItemCount(), orders);
                     orderList.setAdapter(adapter);
+                    pageNumber = pageNum;
                 }
 
                 // The list and the empty-state layout swap on the adapter's total count, not on
@@ -765,7 +796,12 @@
 
             @Override
             public boolean processError(VolleyError error) {
-                refreshLayout.setRefreshing(false);
+                // A failed older request leaves the spinner and the pending reload to the newer
+                // one; pageNumber was never advanced, so the next bottom pull asks for the same page.
+                if (requestSeq == tradeRequestSeq) {
+                    reloadInFlight = false;
+                    refreshLayout.setRefreshing(false);
+                }
                 return super.processError(error);
             }
         };
@@ -774,18 +810,33 @@
     }
 
     /**
-     * Stores the direction, shows the spinner and picks the page. For example, after page 1, a
-     * bottom pull requests page 2 and a top pull requests page 1 again.
+     * Stores the direction, shows the spinner and picks the page. For example, once page 1 is
+     * shown, a bottom pull requests page 2 and a top pull requests page 1 again; pulling up twice
+     * before page 2 arrives asks for page 2 twice and only the second answer is appended. A bottom
+     * pull is refused while a reload of page 1 is on its way or before any list is shown.
      */
     public void refreshTrades(SwipyRefreshLayoutDirection refreshDirection) {
+        if (refreshDirection == SwipyRefreshLayoutDirection.BOTTOM) {
+            if (reloadInFlight) {
+                // The list this pull would extend is about to be replaced; the spinner stops when
+                // the reload lands.
+                return;
+            }
+            if (adapter == null) {
+                // Nothing is shown yet, so there is no list to extend.
+                refreshLayout.setRefreshing(false);
+                return;
+            }
+        }
         this.refreshDirection = refreshDirection;
         refreshLayout.setRefreshing(true);
         if (refreshDirection == SwipyRefreshLayoutDirection.TOP) {
-            pageNumber = 1;
+            loadTradeList(1);
         } else if (refreshDirection == SwipyRefreshLayoutDirection.BOTTOM) {
-            pageNumber++;
-        }
-        loadTradeList(pageNumber);
+            loadTradeList(pageNumber + 1);
+        } else {
+            loadTradeList(pageNumber);
+        }
     }
 
     @Override
